Grid and table-view exports only work when the Excel template has exactly the number of header areas the code expects: three, or four for a grid report with a logo. Add or drop a header block, or use a logo block in the table-view template, and the export breaks with an unchecked exception that callers of a method declaring ExportException do not expect. Both exports should accept any number of header areas before the grid, logo or not. A template without the needed grid should fail with an ExportException that says so. Templates that work today must give the same workbook, and areas after the grid stay unrendered.

Both exports locate the grid by counting. In `exportGrid`, `gridIndex` starts at 3 and becomes 4 when `reporte.getLogo()` is not null; the loop renders every area below that index and the next one is taken to be the grid. `exportTableView` is stricter still: it always renders areas 0 to 2 and treats area 3 as the grid, whatever the report's logo says. In neither case does the code ask the template where its grid is.

That makes the template's layout a hidden contract with the Java code. Whoever designs a template cannot add a second subtitle block or remove one without breaking the export. Worse, in `exportGrid` the expected layout depends on the report and not on the template: the same file is read one way with a logo and another way without it.

Take a grid template with three header areas and the grid, four areas in all, and a report with a logo. Today `gridIndex` is 4, so the loop applies areas 0 to 3, which means the grid itself is rendered as if it were a header, before its columns and data are set. Even if that passes, `xlsAreaList.get(4)` on a list of four throws `IndexOutOfBoundsException`. With the new lines the search stops at index 3, the first area holding a `SumGridCommand2`, so areas 0 to 2 are headers and area 3 gets the columns and rows.

The second case is a table-view template with four header areas, one of them for a logo, and the grid at index 4. Today areas 0 to 2 are applied and area 3, a header, is taken as the grid. Its first command is either missing, which makes `get(0)` fail, or of another type, which makes the cast to `TViewCommand` fail. Under the new lines the search passes over indexes 0 to 3, all four are rendered as headers, and the table goes to the command at index 4.

Both failures are also the wrong kind. The catch around this code handles `IOException` and `StorageException` and turns them into `ExportException`. `IndexOutOfBoundsException` and `ClassCastException` go straight past it, so a caller prepared for `ExportException`, the type the method declares, gets something else, with a message about an index or a class and nothing about the template.

The information needed is already in the built areas. Each one exposes its command list, and the present code already reads the first entry and casts it. So I can turn that around: walk the areas in order, and the first one with a command of the wanted type is the grid. Everything before it is a header. The number of headers then follows from the template, and the logo no longer takes part in the decision.

The smaller alternative is to add the logo rule to `exportTableView` as well. I reject it because it only copies the assumption to a second place: a template with two header areas or five would still break, and a logo report with a template lacking a logo area would start failing there too. Making the header count a property of the report is no better, since each caller would have to know the layout of the file it uses.

The two methods share nearly all of this sequence: create the transformer, ask for formula recalculation, register the command, build, render the headers, render the grid, write. If I put the search in both, they can drift apart, and they already treat logos differently. I therefore put the sequence in a private nested class, `PlantillaGrid`, typed by the command it looks for. `exportGrid` and `exportTableView` keep their own streams and catch blocks, and keep only what differs between them: the command name and type, and the data handed to the command.

Order matters in a few spots. The command mapping has to be registered before `build()`, or the comment in the template cannot resolve to our class; the constructor does both, in that order. The headers are still rendered before `headers` and `data` go into the context in `exportGrid`, so header cells see the same variables as before. The grid is applied only after its command has received the columns and rows, or the table.

For a template with no matching area I throw an `IOException` from the constructor, with a message naming the command, such as `Template has no area with the 'sumgrid' command`. It is thrown inside the existing try, so the same catch logs it and wraps it in `ExportException` with that message. This also covers an empty area list, since the search then ends at index 0, which equals the size. The check runs before any header is rendered. A write failure keeps its path: it is logged, rethrown as `StorageException` with the same text and wrapped outside.

I look through all the commands of an area and not just the first. That is slightly more lenient than the cast on `get(0)`, and it means a grid area that begins with some other command also works. For a template that works now, the area at the fixed index has the grid command first, so the search finds it there, provided no earlier area carries one. A header area with its own `sumgrid` would be rendered today without columns or data, so I doubt any template has one, but the templates in use still have to be checked for it.

Areas after the grid are not rendered today and I leave it that way. Rendering them properly would mean moving them down by however much the grid grows, which is a separate feature. There is another limit: a template with a logo area used by a report without a logo now gets past the search, and the logo area is applied like any other header. What the image command then does without a `logo` value depends on the library and needs checking before one template is shared by both kinds of report.

Callers need no change. The distributor and local `ExportUtils`, along with services such as sales and invoicing, call `exportGrid(reporte)` or `exportTableView(reporte, table)` and use the returned `StorageRequest`; signatures and return value stay as they are. The comments that describe the fixed positions stop being true, so the introductory comment and those inside the two methods have to describe the search instead.

Tests should pin down the layouts on both sides of the old assumption. For `exportGrid`, templates with two, three and four header areas should each produce filled headers and a grid with the report's rows, and the three-header one should do so with a logo set. For `exportTableView`, a four-header template should place the table in the fifth area. A template without the command should raise `ExportException` with the command's name in the message, and the existing three-header and logo templates should give the same cells as before.

@@ -2,9 +2,10 @@
  * Fills Excel templates read from Storage with report data through JXLS and writes the result to
  * the report's output file, returning that file's StorageRequest. All three export paths start
  * from the same Context built by getAllParams. export lets JXLS process the whole template in one
- * call. exportGrid and exportTableView build the comment-defined areas, render the leading header
- * areas in place, then give a custom command the report's columns and rows or a JavaFX TableView
- * before rendering the grid area and writing.
+ * call. exportGrid and exportTableView go through PlantillaGrid, which builds the comment-defined
+ * areas and finds the grid by its custom command. The areas before it are rendered in place as
+ * headers, then the command gets the report's columns and rows or a JavaFX TableView before the
+ * grid area is rendered and the workbook written.
  */
 package com.obvivia.facturable.reportes;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableView;
@@ -28,6 +30,7 @@
 import org.jxls.area.Area;
 import org.jxls.builder.AreaBuilder;
 import org.jxls.builder.xls.XlsCommentAreaBuilder;
+import org.jxls.command.Command;
 import org.jxls.common.CellRef;
 import org.jxls.common.Context;
 import org.jxls.transform.Transformer;
@@ -64,45 +67,28 @@
 		return reporte.getArchivo();
 	}
 	
+	/**
+	 * The template may have any number of header areas before the one with the 'sumgrid' command,
+	 * whether or not the report has a logo. A template without that command ends in
+	 * ExportException.
+	 */
 	public static StorageRequest exportGrid(FReporte reporte) throws ExportException {
 		try(InputStream is = Storage.getInstance().getFile(reporte.getTemplateXls());
 				OutputStream os = new StorageOutputStream(reporte.getArchivo())) {
 			Context context = new Context();
 			getAllParams(reporte).forEach(context::putVar);
-			Transformer transformer = TransformerFactory.createTransformer(is, os);
-	        transformer.setFullFormulaRecalculationOnOpening(true);
-	        AreaBuilder areaBuilder = new XlsCommentAreaBuilder(transformer);
-			// Registered before build() so that 'sumgrid' commands found in template cell comments
-			// resolve to SumGridCommand2 while the areas are parsed.
-			XlsCommentAreaBuilder.addCommandMapping("sumgrid", SumGridCommand2.class);
-	        List<Area> xlsAreaList = areaBuilder.build();
-	        // Header areas come before the grid, with one more when a logo is set. With a logo,
-	        // areas 0 to 3 are rendered and area 4 is the grid; without one, areas 0 to 2 are
-	        // rendered and area 3 is the grid.
-	        int gridIndex = 3;
-			if(reporte.getLogo() != null)
-				gridIndex = 4;
-	        for (int i = 0; i < gridIndex; i++)
-	        	xlsAreaList.get(i).applyAt(new CellRef(xlsAreaList.get(i).getStartCellRef().getCellName()), context);
-	        Area xlsArea = xlsAreaList.get(gridIndex); //grid template area
+			PlantillaGrid<SumGridCommand2> plantilla = new PlantillaGrid<>(is, os, "sumgrid", SumGridCommand2.class);
+			// Rendered before the grid variables exist, so headers only see the shared params.
+			plantilla.aplicaEncabezados(context);
 	        // Headings and rows go into the context as 'headers' and 'data' and are also handed
 	        // straight to the grid command below.
 	        context.putVar("headers", preparaColumnas(reporte));
 	        context.putVar("data", reporte.getData());	        
-	        // The grid area's first command must be the sumgrid one, or this cast throws
-	        // ClassCastException.
-	        SumGridCommand2 gridCommand = (SumGridCommand2) xlsArea.getCommandDataList().get(0).getCommand();
+			SumGridCommand2 gridCommand = plantilla.getComando();
 	        gridCommand.setColumnas(reporte.getColumnas());
 	        gridCommand.setData(reporte.getData());
-	        xlsArea.applyAt(new CellRef(xlsArea.getStartCellRef().getCellName()), context);
-	        try {
-	            transformer.write();
-	        } catch (IOException e) {
-	        	logger.error("Failed to write to output stream", e);
-	            // Rethrown as StorageException so the outer catch wraps it in ExportException like
-	            // any other failure.
-	            throw new StorageException("Failed to write to output stream", e);
-	        }
+			plantilla.aplicaGrid(context);
+			plantilla.escribe();
 		} catch (IOException | StorageException e) {
 			logger.error(e.getMessage(), e);
 			throw new ExportException(e.getMessage(), e);
@@ -110,6 +96,9 @@
 		return reporte.getArchivo();
 	}
 	
+	/**
+	 * Same template rules as exportGrid, with the 'fview' command marking the grid area.
+	 */
 	public static StorageRequest exportTableView(FReporte reporte, TableView<?> table) throws ExportException {
 		// This changes the file name on the report's own template request, so this path always
 		// reads the table-view template and the caller's report keeps that name afterwards.
@@ -119,27 +108,13 @@
 			Context context = new Context();
 			getAllParams(reporte).forEach(context::putVar);
 
-			Transformer transformer = TransformerFactory.createTransformer(is, os);
-	        transformer.setFullFormulaRecalculationOnOpening(true);
-	        AreaBuilder areaBuilder = new XlsCommentAreaBuilder(transformer);
-	        XlsCommentAreaBuilder.addCommandMapping("fview", TViewCommand.class);
-	        List<Area> xlsAreaList = areaBuilder.build();
-	        // Always three header areas here, with area 3 as the grid; a logo does not shift the
-	        // index.
-	        for (int i = 0; i < 3; i++)
-	        	xlsAreaList.get(i).applyAt(new CellRef(xlsAreaList.get(i).getStartCellRef().getCellName()), context);
-	        Area xlsArea = xlsAreaList.get(3); //grid template area
-	        TViewCommand gridCommand = (TViewCommand) xlsArea.getCommandDataList().get(0).getCommand();
+			PlantillaGrid<TViewCommand> plantilla = new PlantillaGrid<>(is, os, "fview", TViewCommand.class);
+			plantilla.aplicaEncabezados(context);
 	        // The table reaches the command only through this setter; nothing about it is put in
 	        // the context.
-	        gridCommand.setTable(table);
-	        xlsArea.applyAt(new CellRef(xlsArea.getStartCellRef().getCellName()), context);
-	        try {
-	            transformer.write();
-	        } catch (IOException e) {
-	        	logger.error("Failed to write to output stream", e);
-	            throw new StorageException("Failed to write to output stream", e);
-	        }
+			plantilla.getComando().setTable(table);
+			plantilla.aplicaGrid(context);
+			plantilla.escribe();
 		} catch (IOException | StorageException e) {
 			logger.error(e.getMessage(), e);
 			throw new ExportException(e.getMessage(), e);
@@ -192,4 +167,73 @@
 				.map(Columna::getEncabezado)
 				.collect(Collectors.toList());
 	}
+	
+	/**
+	 * A template split around its grid. The grid is the first area holding a command of the given
+	 * type, and every area before it is a header. Areas after the grid are not rendered.
+	 */
+	private static class PlantillaGrid<C extends Command> {
+		
+		private final Transformer transformer;
+		private final List<Area> encabezados;
+		private final Area areaGrid;
+		private final C comando;
+		
+		PlantillaGrid(InputStream is, OutputStream os, String nombreComando, Class<C> tipo) throws IOException {
+			transformer = TransformerFactory.createTransformer(is, os);
+			transformer.setFullFormulaRecalculationOnOpening(true);
+			AreaBuilder areaBuilder = new XlsCommentAreaBuilder(transformer);
+			// Registered before build() so that the commands found in template cell comments
+			// resolve to the given type while the areas are parsed.
+			XlsCommentAreaBuilder.addCommandMapping(nombreComando, tipo);
+			List<Area> areas = areaBuilder.build();
+			int gridIndex = 0;
+			while(gridIndex < areas.size() && !buscaComando(areas.get(gridIndex), tipo).isPresent())
+				gridIndex++;
+			// An IOException, so the export methods wrap it in ExportException like any other
+			// failure.
+			if(gridIndex == areas.size())
+				throw new IOException(String.format("Template has no area with the '%s' command", nombreComando));
+			encabezados = areas.subList(0, gridIndex);
+			areaGrid = areas.get(gridIndex);
+			comando = buscaComando(areaGrid, tipo).get();
+		}
+		
+		C getComando() {
+			return comando;
+		}
+		
+		void aplicaEncabezados(Context context) {
+			for (Area encabezado : encabezados)
+				aplica(encabezado, context);
+		}
+		
+		/** The command must have its data by now. */
+		void aplicaGrid(Context context) {
+			aplica(areaGrid, context);
+		}
+		
+		void escribe() throws StorageException {
+			try {
+				transformer.write();
+			} catch (IOException e) {
+				logger.error("Failed to write to output stream", e);
+				// Rethrown as StorageException so the export methods wrap it in ExportException
+				// with this message.
+				throw new StorageException("Failed to write to output stream", e);
+			}
+		}
+		
+		private static void aplica(Area area, Context context) {
+			area.applyAt(new CellRef(area.getStartCellRef().getCellName()), context);
+		}
+		
+		private static <T> Optional<T> buscaComando(Area area, Class<T> tipo) {
+			return area.getCommandDataList().stream()
+					.map(data -> data.getCommand())
+					.filter(tipo::isInstance)
+					.map(tipo::cast)
+					.findFirst();
+		}
+	}
 }
